The vertical page switcher only changes month when the page has been dragged past the slide threshold before release. A short, fast flick up or down, the gesture most people use to turn a page, just springs back, although the layout calls itself a fling layout. Release speed should count too: a quick enough flick in an allowed direction should move to the next or previous page even when the drag is short. The current distance rule should still apply. Embedding screens should be able to switch this off and to adjust how fast a flick must be.

Today the release decision in onTouchEvent's ACTION_UP branch, after a direction check against the allow flags, looks only at where the current page sits. A top below -slideThreshold goes to the next page, a top above slideThreshold goes to the previous one, and anything in between resets. The finger's speed plays no part. The "velocity2" log message on ACTION_UP suggests speed was meant to be involved, but no velocity is measured anywhere. With slideThreshold at 60 dp (121 px at density 2), a flick that moves the page 80 px and leaves the screen fast springs back. That feels broken on a widget whose whole job is flinging between months.

The fix is to measure release velocity with the platform VelocityTracker and use it as a second rule. The distance rule stays first and unchanged. A release beyond the threshold behaves exactly as before. Only releases that would reset today get a second look. If the page has moved in the direction of the flick, that direction is allowed, and the vertical speed exceeds a minimum, the page turns.

Feeding the tracker needs care, because movement arrives through two handlers. Before interception, moves reach onInterceptTouchEvent. After it returns true, later events go only to onTouchEvent. The move that triggered interception is not redelivered. If no child consumes the down event, the same ACTION_DOWN goes to both handlers, and after that only onTouchEvent sees the gesture. So both handlers feed one shared tracker through a small helper, after their allowSlide and animating early returns. The helper clears the tracker on ACTION_DOWN before adding the event. A gesture therefore always starts from a clean state, and a down seen by both handlers is counted once, not twice.

Recycling follows the end of the gesture. In onInterceptTouchEvent, the shared ACTION_CANCEL/ACTION_UP case already resets isBeingDragged, and the tracker is released there as well. That case only runs before interception, and its return value is false because isBeingDragged has just been cleared, so onTouchEvent never sees the same end event. In onTouchEvent, the ACTION_UP branch has several early breaks: a negative pointer index, and releases in a disallowed direction. So I release the tracker once after the switch, for any ACTION_UP or ACTION_CANCEL, just before return result. Velocity is read inside the ACTION_UP branch before that point, so ordering is not a problem. When the early returns for allowSlide or animating skip tracking, a stale tracker may survive briefly. The next ACTION_DOWN clears it, so nothing leaks into a later gesture.

The velocity is read for activePointerId through getYVelocity(int), capped by the scaled maximum fling velocity from ViewConfiguration. The multi-pointer handling already moves activePointerId between fingers on ACTION_POINTER_DOWN and ACTION_POINTER_UP. VelocityTracker keeps history per pointer id, so reading the active id gives the speed of the finger actually driving the page. The helper returns 0 if there is no tracker or the id is INVALID_POINTER. The ACTION_UP branch only reaches the decision after a non-negative index, so that fallback is defensive.

For the minimum speed I considered ViewConfiguration's scaled minimum fling velocity, since the file already reads the touch slop from ViewConfiguration. That value is probably meant to detect whether any fling happened at all, and it is small. With it, an ordinary slow drag that stops short of the threshold would often still count as a fling and turn the page. I use a dp constant of 400 instead, converted with the class's own dipToPixel. At density 2 that is (int)(800 + 1) = 801 px/s. A setter takes a dp-per-second value for screens that want a different feel. The maximum still comes from ViewConfiguration, because capping at the platform's notion of a maximum fling is right here.

The init method already calls ViewConfiguration.get(getContext()) for touchSlop. I reuse that one configuration object for the maximum, and convert the minimum right next to slideThreshold's conversion. init runs from the constructors after field initialisers, the same ordering slideThreshold's 60-to-pixels conversion relies on. So the static constant and the new fields are ready by then.

The direction rules need thought. A flick to the next page requires flingByVelocity, allowFlingToNext, top < 0, and velocityY < -minFlingVelocity. The previous-page case mirrors this with top > 0 and positive velocity. Requiring the page to have moved the same way as the flick avoids a jarring jump. Without it, dragging down 80 px and then flicking up would send the page off the top even though it sits below its rest position. With the check, that gesture resets.

I also check the allow flags directly, not only through the existing delta test. That test compares the release Y against lastTouchY. lastTouchY is written only by onInterceptTouchEvent and shifted on ACTION_POINTER_DOWN, so after interception it is stale and can point the wrong way. Gating the velocity branch on allowFlingToNext or allowFlingToPre means a flick can never open a month that CalendarListHelper and CalendarListFragment have marked out of range. Both of them set these flags from month bounds.

The option defaults to on, because that is the behaviour being asked for. setFlingByVelocity(false) restores the old purely distance-based rule, and isFlingByVelocity reports the setting. These sit next to isAllowSlide and setAllowSlide, which follow the same public getter and setter pattern. Nothing the callers use changes: getCurView, getPreView, getNextView, the two allow setters, and setOnFlingListener keep their signatures and meaning. The animations are untouched. animateToNext and animateToPre read curView.getTop() themselves, so starting them from a short drag just means the same 800 ms slide over a larger distance.

Some examples at density 2, with threshold 121 and minimum 801 px/s. A release with top -130 goes to the next page now and still does, because the distance rule wins first. A release with top -80 and velocity -2000 px/s resets today and goes to the next page with the change. Top -80 and velocity -500 resets in both cases. Top 80 with velocity -2000 resets in both cases, because the flick opposes the offset. Top 60 with velocity +1500 when allowFlingToPre is false resets in both cases.

Two comments become false and need mending. The class header says the release picks an animation by how far the page's top has moved; it now also mentions velocity flings. The worked example above the decision says a top of 80 resets; it now adds "unless the release is a fast enough flick". I also extend the ACTION_UP logging with the top and velocity, under the existing "scroll2" tag, since that branch already logs its inputs.

I am keeping this out of dragBy and onDraw. The hint alpha still follows dragPercent during the drag, and a velocity fling starts the page animation, which sets animating and hides the hint exactly as a distance-triggered turn does.

A test should pin down several things. The velocity branch never fires when the option is off, when the matching allow flag is false, or when the top and velocity have opposite signs. Releases beyond slideThreshold still pick the same page whatever the speed. A down event delivered to both handlers leaves a single sample in the tracker. After ACTION_UP or ACTION_CANCEL through either handler, the tracker is released, and the next gesture starts clean.

@@ -3,7 +3,8 @@
  * page, then animate to a neighbour or back into place. onInterceptTouchEvent records the down
  * position and claims the gesture once movement passes the touch slop in an allowed direction.
  * onTouchEvent then moves the current page through dragBy and, on release, picks animateToNext,
- * animateToPre or animateReset by how far the current page's top has moved. The three animation
+ * animateToPre or animateReset by how far the current page's top has moved or, when velocity
+ * flings are enabled, by how fast the finger was moving at release. The three animation
  * objects are built around this layout, and the apply*Progress methods place the pages for a given
  * interpolated time. While animating is set, both touch handlers ignore input; drag progress also
  * fades in a hint text at the top or bottom edge.
@@ -23,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -75,6 +77,43 @@
 
     // 控制是否允许滑动
     private boolean allowSlide = true;
+
+    /**
+     * When true, a quick flick turns the page even if the page has not moved past slideThreshold,
+     * as long as the page has moved in the direction of the flick and that direction is allowed.
+     */
+    private boolean flingByVelocity = true;
+
+    public boolean isFlingByVelocity() {
+        return flingByVelocity;
+    }
+
+    public void setFlingByVelocity(boolean flingByVelocity) {
+        this.flingByVelocity = flingByVelocity;
+    }
+
+    /**
+     * Sets the minimum release speed, in dp per second, for a flick to turn the page.
+     */
+    public void setMinFlingVelocity(float dipPerSecond) {
+        minFlingVelocity = dipToPixel(getContext(), dipPerSecond);
+    }
+
+    /**
+     * Default minimum release speed, in dp per second, for a flick to turn the page.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Minimum and maximum release speeds in pixels per second; the maximum caps the computed
+     * velocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Collects the movements of the current gesture from both touch handlers; recycled when the
+     * gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Holds 60 as dp until init converts it to pixels in place. In pixels it is the drag distance
      * the page follows one to one, and the release distance beyond which the page changes.
@@ -96,8 +135,11 @@
      */
     private void init(Context context) {
         state = initialState;
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         slideThreshold = dipToPixel(context, slideThreshold);
+        minFlingVelocity = dipToPixel(context, MIN_FLING_VELOCITY_DP);
         interpolator = new DecelerateInterpolator(2f);
         hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         hintPaint.setTextSize(CommonUtils.dipToPixel(context, 12));
@@ -336,6 +378,8 @@
         if (animating) {
             return false;
         }
+
+        trackVelocity(ev, action);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -420,13 +464,21 @@
                         }
                     }
 
-                    // Decides by the page's actual top, not by finger travel. With a threshold of
-                    // 121 px, a top of -130 goes to the next page, 130 goes to the previous page,
-                    // and 80 resets.
-                    if (curView.getTop() < -slideThreshold) {
+                    // Decides first by the page's actual top, not by finger travel. With a
+                    // threshold of 121 px, a top of -130 goes to the next page, 130 goes to the
+                    // previous page, and 80 resets unless the release is a fast enough flick.
+                    final int top = curView.getTop();
+                    final float velocityY = computeYVelocity();
+                    LOG.D("scroll2", "up top: " + top + " velocityY: " + velocityY);
+                    if (top < -slideThreshold) {
                         LOG.D("scroll2", "up start2NextPage");
                         animateToNext();
-                    } else if (curView.getTop() > slideThreshold) {
+                    } else if (top > slideThreshold) {
+                        animateToPre();
+                    } else if (isFlingToNext(top, velocityY)) {
+                        LOG.D("scroll2", "up fling2NextPage");
+                        animateToNext();
+                    } else if (isFlingToPre(top, velocityY)) {
                         animateToPre();
                     } else {
                         LOG.D("scroll2", "up start2Init");
@@ -440,6 +492,10 @@
                 break;
         }
 
+        // The gesture is over once the last pointer lifts or the gesture is cancelled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
         return result;
     }
 
@@ -515,6 +571,8 @@
         boolean result = true;
 
         final int action = MotionEventCompat.getActionMasked(ev);
+
+        trackVelocity(ev, action);
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -567,6 +625,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isBeingDragged = false;
+                recycleVelocityTracker();
                 activePointerId = INVALID_POINTER;
                 final int upIndex = ev.findPointerIndex(activePointerId);
                 if (upIndex < 0) {
@@ -645,6 +704,52 @@
             // the first drag frame.
             dragStartY = touchDownY + touchSlop;
         }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker. A down event starts a new gesture, so the tracker
+     * is cleared first; this also keeps a down seen by both handlers from being counted twice.
+     */
+    private void trackVelocity(MotionEvent ev, int action) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed of the active pointer in pixels per second, negative upward; 0 when nothing
+     * has been tracked.
+     */
+    private float computeYVelocity() {
+        if (velocityTracker == null || activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    /**
+     * An upward flick turns to the next page only if the page has already moved up.
+     */
+    private boolean isFlingToNext(int top, float velocityY) {
+        return flingByVelocity && allowFlingToNext && top < 0 && velocityY < -minFlingVelocity;
+    }
+
+    /**
+     * A downward flick turns to the previous page only if the page has already moved down.
+     */
+    private boolean isFlingToPre(int top, float velocityY) {
+        return flingByVelocity && allowFlingToPre && top > 0 && velocityY > minFlingVelocity;
     }
 
     OnFlingListener flingListener;
